The typed remote methods of the vehicle fleet proxy each spell out the whole call by hand: the operation namespace appears six times, and the check for a missing reply appears four times. A mistake in one copy would break a single operation and be easy to overlook, and a new operation means copying the block again. The calling convention and the reply handling should each be stated once, so that every method shows only what is particular to it. Callers must notice nothing: same signatures, same requests, same results, and null for a missing reply.

The six typed methods, delete, save, erase, getCount, getList and getRowIndex, are the same method with small variations. Each one passes SERVICE_QNAME, builds a QName for its operation from a repeated namespace literal, packs its arguments into an Object array and hands everything to con. What actually differs is the operation's local name, the arguments and, for four of them, the expected reply class. Those few facts are buried in five-line calls that have to be compared word by word to see that they agree.

The four methods that read a reply carry a second repetition. Each stores the array in a local called result, returns null if that array is null or has length zero, and otherwise casts element 0. This is a rule of the whole proxy, and the header comment already describes it as one. The code should have one place that matches that sentence, because a copy that forgot the length check would fail with an index exception only when an empty reply arrived.

I see two shapes here, so I want two private helpers. One, invokeVoid, covers delete and erase, where the last argument to the connection is null and nothing is read back. The other, invokeSingle, covers the remaining four and owns the unwrapping rule. Folding both into one helper with an optional reply class would be shorter on paper, but con has separate invoke and invokeVoid methods, and a branch choosing between them would hide a distinction that the present code makes plainly.

The namespace needs some care, since it goes over the wire and the server depends on it. Comparing the SERVICE_QNAME declaration with the operation names, the operation namespace is exactly the service namespace followed by xsd/. I can therefore derive it with getNamespaceURI() and that suffix in a private constant, and the resulting string is character for character the one sent today. The constant has to stand below SERVICE_QNAME, because static fields are initialised in textual order and Java rejects the simple forward reference.

For the return type of invokeSingle I consider a type parameter tied to the reply class, which would let callers drop their casts. It needs either an unchecked cast or Class.cast, and the latter words its ClassCastException differently from the language cast used now. Returning Object and leaving the cast in each public method avoids both: the exception type and the point where it is raised stay with the typed method. The cost is naming the type twice in one line, which the present methods do as well.

Take getRowIndex with a criteria object and id 7, and suppose the connection answers with an array holding the Integer 3. Today the method sends context, criteria and 7 in that order, finds a non-empty array and returns 3. With the helper, the three values are collected into an Object array in the same order, the same operation name and Integer.class go to con.invoke, element 0 comes back as Object and the cast yields 3. If the answer is an empty array, both forms return null.

The void side works out the same way. A call to delete with id 7 sends an array of context and 7 under the local name delete, with null as the last argument. After the change invokeVoid receives "delete", context and 7, and the variable argument list becomes that same two-element array. The literal null stays in the helper in the same argument position, with the argument before it still typed as an Object array, so the compiler resolves the call on the connection exactly as it does now.

Variable arguments have one known trap: a lone argument that is itself an array is spread instead of wrapped, and a lone null becomes a null array. Neither can happen here, because every operation passes at least context and one more value. A null id or a null item therefore still travels as a null element in a two-element array, as it does today. The variable part must come last in the parameter list, which is why the reply class sits before the arguments in invokeSingle, unlike in con.invoke.

A reply array whose first element is null deserves a thought too. The present code casts that null and returns it, so it looks the same to a caller as a missing reply. The helper returns the null element and the cast lets it through, so the outcome is unchanged. I do not want to start separating the two cases here, since that would be new behaviour and not a simplification. Anything the connection throws also passes straight through, because neither helper catches.

Nothing public moves. Signatures and return types stay as they are, including SearchResultListVehicleFleet from getList, and that matters because the route import form calls getList on a proxy with its own context and criteria. The helpers are private, so they add nothing for other classes to lean on. The con field is still read at the moment of each call, so a subclass that assigned the protected field would keep seeing its own connection used.

The header comment should follow the code. It says that every non-void method returns null for a null or empty array and otherwise casts element 0; afterwards the check lives in one helper and only the cast remains in the typed methods. I will reword it to say so. The comments above erase, getList and getRowIndex talk about arguments, the typed subclass and a null result, and they remain true as written.

A test should use a stand-in connection that records its arguments, provided ServicesConnection can be subclassed, which still has to be checked. For each of the six operations it should pin the full QName, with the namespace written out literally so that the derived constant is checked against something independent, together with the argument order and the reply class. For the four reading methods it should also cover a null array, an empty array and one element, plus an element of the wrong type, which must still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Client-side SOAP proxy for VehicleFleet records, built as a thin layer over ServicesConnection:
  * the typed methods each wrap one remote operation, and the _universal methods adapt them to the
- * generic UniversalListProxy contract through casts. Replies arrive as Object arrays; every
- * non-void method returns null when the array is null or empty and otherwise casts element 0.
+ * generic UniversalListProxy contract through casts. Replies arrive as Object arrays, which only
+ * invokeSingle unwraps: it gives null when the array is null or empty and otherwise element 0,
+ * which the typed method then casts.
  * Loading a single object goes from the template to _universalLoadList to getList, so it costs one
  * remote list call.
  */
@@ -23,12 +24,40 @@
 public class VehicleFleetWSProxy implements UniversalListProxy {
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/fleet/", "VehicleFleetWS");
 	/**
+	 * Namespace of the operation names: the service namespace followed by "xsd/".
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+	/**
 	 * Set once by the constructor and used by every remote call; this class never replaces it.
 	 */
 	protected ServicesConnection con;
 
 	public VehicleFleetWSProxy(ServicesConnection con){
 		this.con = con;
+	}
+
+	/**
+	 * Calls an operation whose reply is not read; args are sent in the given order.
+	 */
+	private void invokeVoid(String operation, Object... args){
+		con.invokeVoid(SERVICE_QNAME
+				, new QName(OPERATION_NAMESPACE, operation)
+				,args
+					,null
+				);
+	}
+	/**
+	 * Calls an operation with a single result and returns element 0 of the reply, or null when
+	 * the reply array is null or empty. The caller casts it to the type given as resultClass.
+	 */
+	private Object invokeSingle(String operation, Class<?> resultClass, Object... args){
+		Object[] result = con.invoke(SERVICE_QNAME
+				, new QName(OPERATION_NAMESPACE, operation)
+				,args
+					,resultClass
+				);
+		if(result==null||result.length==0) return null;
+		return result[0];
 	}
 
 	/**
@@ -39,67 +68,33 @@
 
 	}
 	public void delete(InvocationContext context, Long id){
-		con.invokeVoid(SERVICE_QNAME
-				, new QName("http://ws.branerix.ru/business/vms/fleet/xsd/", "delete")
-				,new Object[]{context, id}
-					,null
-				);
-		
+		invokeVoid("delete", context, id);
 	}
 	public VehicleFleet save(InvocationContext context, VehicleFleet item){
-		Object[] result = con.invoke(SERVICE_QNAME
-				, new QName("http://ws.branerix.ru/business/vms/fleet/xsd/", "save")
-				,new Object[]{context, item}
-					,VehicleFleet.class
-				);
-		if(result==null||result.length==0) return null;
-		return (VehicleFleet)result[0];
+		return (VehicleFleet)invokeSingle("save", VehicleFleet.class, context, item);
 	}
 	/**
 	 * Takes the same arguments as delete but names a different operation; neither reads a reply.
 	 */
 	public void erase(InvocationContext context, Long id){
-		con.invokeVoid(SERVICE_QNAME
-				, new QName("http://ws.branerix.ru/business/vms/fleet/xsd/", "erase")
-				,new Object[]{context, id}
-					,null
-				);
-		
+		invokeVoid("erase", context, id);
 	}
 	public Integer getCount(InvocationContext context, VehicleFleetSearchCriteria criteria){
-		Object[] result = con.invoke(SERVICE_QNAME
-				, new QName("http://ws.branerix.ru/business/vms/fleet/xsd/", "getCount")
-				,new Object[]{context, criteria}
-					,Integer.class
-				);
-		if(result==null||result.length==0) return null;
-		return (Integer)result[0];
+		return (Integer)invokeSingle("getCount", Integer.class, context, criteria);
 	}
 	/**
 	 * Returns the typed subclass, which _universalLoadList passes on as ISearchResultList without
 	 * a further cast.
 	 */
 	public SearchResultListVehicleFleet getList(InvocationContext context, VehicleFleetSearchCriteria criteria){
-		Object[] result = con.invoke(SERVICE_QNAME
-				, new QName("http://ws.branerix.ru/business/vms/fleet/xsd/", "getList")
-				,new Object[]{context, criteria}
-					,SearchResultListVehicleFleet.class
-				);
-		if(result==null||result.length==0) return null;
-		return (SearchResultListVehicleFleet)result[0];
+		return (SearchResultListVehicleFleet)invokeSingle("getList", SearchResultListVehicleFleet.class, context, criteria);
 	}
 	/**
 	 * Sends criteria and id together as the second and third arguments; a missing reply gives
 	 * null, which callers must check before unboxing.
 	 */
 	public Integer getRowIndex(InvocationContext context, VehicleFleetSearchCriteria criteria, Long id){
-		Object[] result = con.invoke(SERVICE_QNAME
-				, new QName("http://ws.branerix.ru/business/vms/fleet/xsd/", "getRowIndex")
-				,new Object[]{context, criteria, id}
-					,Integer.class
-				);
-		if(result==null||result.length==0) return null;
-		return (Integer)result[0];
+		return (Integer)invokeSingle("getRowIndex", Integer.class, context, criteria, id);
 	}
 	private VehicleFleetSearchCriteria searchCriteria;
 	@Override
